The live appointment card shows its countdown only in minutes, however far away the booked live is. A live two hours and five minutes ahead reads "倒计时125分钟", and one two days ahead shows a count in the thousands, so users have to do the division themselves. From one hour on, the countdown should read in hours and minutes, and from one day on in days and hours. This should hold both when the card is first shown and when the countdown is updated later. Countdowns under an hour, and the cases where it is hidden, should stay as they are.

When the card is bound, `order.time` arrives in seconds. If it is greater than 60, it is divided by 60, padded to two digits and handed to `setupTimeStr`. That method hides the view for a null or empty value, and otherwise puts the value between "倒计时" and "分钟". Nothing along the way looks at how large the number is, so the unit is always minutes. That suits a live starting soon, but this is a booked live, and a booking can easily be hours or days ahead.

Two inputs show the problem. A `time` of 7500 becomes the string "125" and the card reads "倒计时125分钟". A `time` of 180000 becomes "3000" and reads "倒计时3000分钟", which hardly anyone recognises as a little over two days. With the new label the first reads "倒计时2小时05分钟" and the second "倒计时2天2小时".

The natural place for this is the label inside `setupTimeStr`, not the bind code. `RecommendLiveFragment` holds on to this provider and calls `setupTimeStr` itself, with a text and with an empty string. If only the bind code built the longer form, the card would probably open with hours and fall back to plain minutes at the fragment's next update. Splitting the value where the label is assembled gives both paths the same wording, and the fragment needs no change.

The cost is that `setupTimeStr` takes a `CharSequence`, so I have to read a number back out of text. Adding a numeric parameter or a second method would be cleaner in isolation, but the fragment would then have to move over to it before users saw consistent text. The method already adds the unit "分钟" to whatever it receives, so treating the value as a count of minutes adds no new assumption. I parse with `toLongOrNull`, which accepts the padded "05" as 5 and returns null for anything that is not a whole number.

A null result keeps the present label with the text exactly as passed. I don't know every form the fragment's text can take; it is probably padded minutes like the bind value, but that still has to be checked. If it turned out to be something like "05:30", the card would show what it shows today instead of throwing or going blank. The same branch covers every number below 60, so "05" stays "倒计时05分钟" with its leading zero, because I reuse the original text there and not the parsed number.

For one hour up to one day I show hours and minutes, with the minutes padded to two digits to match the padding the bind code already applies. The hours are not padded, since "2小时" reads more naturally than "02小时". A whole hour keeps its zero minutes, so "60" gives "倒计时1小时00分钟". Dropping them would make the label change shape once an hour as it counts down.

From one day on I show days and hours and leave the minutes out. At that distance minutes tell the user little, and three units would make a long string for what is probably a narrow text view. The consequence is that the label changes only once an hour while more than a day remains, which seems right for something that far off. At exactly 1440 minutes it reads "倒计时1天0小时", and one minute later "倒计时23小时59分钟". The hours always round down, just as the bind code's integer division already drops leftover seconds.

The hiding rules stay where they are. The `order.time > 60` check still decides whether the bind code shows anything, and `setupTimeStr` still tests for null and empty before a label is built, so an empty string never reaches the parser. The two unit sizes become constants in a private companion object, because 60 already stands in the bind code as both a threshold in seconds and a divisor, and another bare 60 meaning minutes would be easy to misread. The comments that promise a fixed label or plain minutes have to change as well, otherwise they would be wrong for longer values.

A test should drive `setupTimeStr` after a bind and pin down the text on either side of each boundary: "59" and "60" for the hour, "1439" and "1440" for the day. It should also check that "05" keeps its zero, that a non-numeric text passes through inside the old label, and that null and an empty string still hide the view. One bind with a `time` of 7500 is enough to show that the initial value goes through the same path.

What remains is a visual check. The new strings mix digits with two units, and "倒计时23小时59分钟" is longer than the "倒计时1439分钟" it replaces. If the text view has a fixed width, it could be cut off, so the layout should be looked at with a value like that one.

@@ -4,6 +4,8 @@
  * panel gets 4dp rounded corners and its text, plus a click listener that reports an analytics
  * event and opens a URL through SchemeRouter. The countdown TextView is kept in a field so
  * setupTimeStr can reach it, and each bind replaces that field with the current holder's view.
+ * The countdown reads in minutes below an hour, in hours and minutes below a day, and in days and
+ * hours from a day on.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
@@ -64,9 +66,9 @@
             tvTitle.text = order.tips
             tvName.text = order.title
             tvTime.text = order.start_time
-            // time is in seconds and is shown as whole minutes, padded to two digits. For example,
-            // 300 shows as "05". Values of 60 or
-            // less hide the countdown.
+            // time is in seconds and is passed on as whole minutes, padded to two digits. For
+            // example, 300 is passed as "05" and 7500 as "125", which setupTimeStr then shows as
+            // 2小时05分钟. Values of 60 or less hide the countdown.
             if (order.time > 60) {
                 // Integer division drops leftover seconds, so 119 becomes 1 and shows as "01".
                 setupTimeStr((order.time / 60).toString().padStart(2, '0'))
@@ -103,16 +105,39 @@
     }
 
     /**
-     * A null or empty value hides the countdown; any other value shows it inside the fixed
-     * countdown label.
+     * A null or empty value hides the countdown; any other value shows it inside the countdown
+     * label. The value is a number of minutes: below an hour it is shown as passed in, and from an
+     * hour on it is split into larger units by buildCountdownLabel.
      */
     fun setupTimeStr(timeStr: CharSequence?) {
         if (timeStr == null || "" == timeStr) {
             this.tvAapointmentLiveCounttimer?.gone()
         } else {
             this.tvAapointmentLiveCounttimer?.visible()
-            this.tvAapointmentLiveCounttimer?.text = "倒计时${timeStr}分钟"
+            this.tvAapointmentLiveCounttimer?.text = buildCountdownLabel(timeStr)
         }
+    }
+
+    /**
+     * Builds the countdown label for a number of minutes given as text. For example, "05" gives
+     * 倒计时05分钟, "125" gives 倒计时2小时05分钟 and "3000" gives 倒计时2天2小时.
+     */
+    private fun buildCountdownLabel(timeStr: CharSequence): String {
+        val totalMinutes = timeStr.toString().toLongOrNull()
+        // Text that is not a whole number cannot be split, so it keeps the plain minutes label.
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "倒计时${timeStr}分钟"
+        }
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        if (days > 0) {
+            // Leftover minutes are dropped here to keep the label short.
+            return "倒计时${days}天${hours}小时"
+        }
+
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "倒计时${hours}小时${minutes}分钟"
     }
 
     /**
@@ -135,4 +160,12 @@
             SchemeRouter.openUrl(holder.context, entity.memoirs_live.app_url)
         }
     }
+
+    /**
+     * Unit sizes in minutes, used to split the countdown into hours and days.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
